When a PhotoId rejects an identifier, the IllegalArgumentException carries no message at all. A log line then cannot tell whether the value was null or empty, or whether it came from a caller or from a parcel being restored. Please give each rejection a message that says what was expected and what was received. A failure while unparceling should also say so and tell where in the parcel the bad value sat. Which values are accepted, the exception type and the restoring of a PhotoId without an identifier must all stay as they are.

The check in setIdentifier is one call, Preconditions.checkArgument over !Strings.isNullOrEmpty(identifier), with no second argument. Guava then throws an IllegalArgumentException whose message is null. The rule itself is right, since a photo identifier that is null or empty is useless, but the failure only names the exception class. Whoever reads the stack trace learns the line number and nothing about the value.

Two different mistakes are folded into that one condition. A null usually means something was never filled in, for example a response field that was absent, while an empty string usually means that something was filled in badly. They send the reader to different places. SharedPhoto creates an empty PhotoId and then passes its own string to setIdentifier, so a missing value there ends in this check, and the message is the natural place to say which case it was.

The parcel side is worse. createFromParcel turns a null string into new PhotoId() and hands everything else to the constructor, so an empty string in the parcel fails inside setIdentifier, as though some caller had passed a bad argument. In truth no caller did: the setter refuses empty values, so an empty string there most likely means that reads and writes of an enclosing object have drifted apart, or that the parcel was filled by something else. The exception should say that restoring failed, not merely that an argument was bad.

I split the setter check in two, first identifier != null and then !identifier.isEmpty(), each with its own message. The order matters, because isEmpty on a null would throw a NullPointerException and change the exception type. Together the two conditions accept exactly what the single one accepts. Both run before the assignment, so a refused value still leaves the previous identifier in place, and the method still returns the instance for chaining. With that, Strings has no remaining use here and its import goes.

With setIdentifier(null), the present line evaluates isNullOrEmpty to true, the condition is false, and the exception's getMessage() returns null. Under the new lines the first check fails and the message reads "Photo identifier must be a non-empty string, but was null". With an empty string the present result is again an exception with a null message, while the new one passes the first check, fails the second and ends in "but was empty". A value such as "p42" passes both before and after, and is stored unchanged.

For the parcel I take source.dataPosition() before readString(), because afterwards the position already points past the string. An empty identifier then fails a check in createFromParcel itself, with a message naming PhotoId, the parcel and that position. If the empty string starts at position 0, the text is "Cannot restore PhotoId from parcel: empty identifier at data position 0"; today the same parcel gives an exception without a message. When a PhotoId is nested in a larger object, the number helps to find which field the reading went wrong at. Asking for the position does not move it, so whatever is read after the PhotoId is unaffected.

I could instead catch the setter's exception in createFromParcel and wrap it in a second one. That would produce two stacked messages for one fault, the inner one still talking about an argument, and it would need a try block around a condition that is easy to test directly. Android's BadParcelableException would describe the case well too, but it is not an IllegalArgumentException, so any code that catches the present type would stop catching it. Keeping the type costs nothing, and the message does the explaining.

A null in the parcel is not a fault. It is the legitimate form of an instance built without an identifier, so it must keep giving new PhotoId(). SharedPhoto checks the identifier of its photo id for null or empty before relying on it, which shows that such instances are expected in the program. I return early for null, and only then look at emptiness, so that path never reaches either check.

I deliberately leave whitespace alone. A single space is accepted today and is still accepted; trimming or rejecting it would be a new rule, not a better message. I also leave the currently held identifier out of the setter's message. It would say something about the object, but the fault lies in the new value, and null or empty already describes that value completely.

The texts go into private constants at the top of the class, which keeps the wording of the null and empty cases visibly parallel and the check lines short. The one for the parcel holds a %s that checkArgument fills in with the position. The comments have to follow: the one in the setter describes a single check, and the one in createFromParcel says that an empty identifier throws through the setIdentifier check, which stops being true. The constructor and the setter also deserve a documented @throws, since the exception is part of how they are used.

A test should pin down the messages for null and for empty through both the constructor and the setter, and that a failed setter call leaves the earlier identifier readable. For parcels it should write an empty string after some other data, restore from there and expect an IllegalArgumentException whose message contains the position at which the string began. A null string must still restore to an instance whose getIdentifier() is null, and an ordinary identifier must survive the round trip. The parcel cases probably need a device or an emulated Android runtime, while the setter cases should run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps a photo identifier string that setIdentifier requires to be non-empty, with value equality
- * and parceling by the plain string.
+ * and parceling by the plain string. A rejected identifier is reported with a message that tells a
+ * null from an empty value, and a bad argument from a bad parcel.
  */
 package com.belravan.client.sdk.dataobjects.group;
 
@@ -8,9 +9,27 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 
 public class PhotoId implements Parcelable{
+    /**
+     * Message for a null passed to the constructor or the setter.
+     */
+    private static final String NULL_IDENTIFIER_MESSAGE =
+            "Photo identifier must be a non-empty string, but was null";
+
+    /**
+     * Message for an empty string passed to the constructor or the setter.
+     */
+    private static final String EMPTY_IDENTIFIER_MESSAGE =
+            "Photo identifier must be a non-empty string, but was empty";
+
+    /**
+     * Message template for an empty string found while unparceling; the placeholder takes the
+     * data position at which the string starts.
+     */
+    private static final String EMPTY_PARCELED_IDENTIFIER_MESSAGE =
+            "Cannot restore PhotoId from parcel: empty identifier at data position %s";
+
     /**
      * Null only for instances from the no-arg constructor; every successful setter call stores a
      * non-empty value.
@@ -20,6 +39,12 @@
     public PhotoId() {
     }
 
+    /**
+     * Creates an instance with the given identifier.
+     *
+     * @param identifier the photo identifier, neither null nor empty
+     * @throws IllegalArgumentException if the identifier is null or empty; the message says which
+     */
     public PhotoId(String identifier) {
         setIdentifier(identifier);
     }
@@ -28,10 +53,19 @@
         return identifier;
     }
 
+    /**
+     * Replaces the identifier.
+     *
+     * @param identifier the photo identifier, neither null nor empty
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the identifier is null or empty; the message says which,
+     *         and the old value stays in place
+     */
     public PhotoId setIdentifier(String identifier) {
-        // Guava's checkArgument throws IllegalArgumentException for a null or empty identifier,
-        // leaving the old value in place; the instance is returned for chaining.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(identifier));
+        // Null is checked first, so that the emptiness check can safely call the string and each
+        // case gets its own message.
+        Preconditions.checkArgument(identifier != null, NULL_IDENTIFIER_MESSAGE);
+        Preconditions.checkArgument(!identifier.isEmpty(), EMPTY_IDENTIFIER_MESSAGE);
         this.identifier = identifier;
         return this;
     }
@@ -91,10 +125,18 @@
 
     public static final Creator<PhotoId> CREATOR = new Creator<PhotoId>() {
         public PhotoId createFromParcel(Parcel source) {
-            // A parcel holding an empty identifier throws here through the setIdentifier
-            // check; a null identifier gives an instance like the no-arg constructor.
+            // Taken before the read, which moves the position past the string.
+            int position = source.dataPosition();
             String identifier = source.readString();
-            return identifier == null ? new PhotoId() : new PhotoId(identifier);
+            if (identifier == null) {
+                // The parceled form of an instance from the no-arg constructor.
+                return new PhotoId();
+            }
+            // The setter never stores an empty identifier, so one found here points to a bad
+            // parcel; it is reported as such instead of as a bad argument.
+            Preconditions.checkArgument(!identifier.isEmpty(),
+                    EMPTY_PARCELED_IDENTIFIER_MESSAGE, position);
+            return new PhotoId(identifier);
         }
 
         public PhotoId[] newArray(int size) {
